A backup item keeps whatever size it is handed, even when that number makes no sense in a folder total. A directory built with its own file system length inflates the default folder size, and a file whose length is unknown and arrives as a negative number lowers it. Folder totals should count only real file bytes. A directory item should always report a size of 0, and a negative size should be reported as 0. Ordinary file sizes must stay exactly as given, and existing callers must keep working unchanged. The comments on size should state the new rule.

The constructor copies its size argument straight into the field with this.size = size, next to the other plain assignments. The comment on that field says the value is summed into the default folder size of BackupComparison, including for directories. So the field has one clear job, to be a term in a total, yet nothing makes sure the number is fit for that. Any long is accepted, whatever the directory flag says.

Two kinds of value do harm. The first is a directory with a non-zero size. File systems commonly report a length for a directory entry itself, and that number has nothing to do with the bytes to be backed up. The files inside are probably separate items with sizes of their own, so the directory's number is pure surplus. The second is a negative size. Document providers are allowed not to know a length, and -1 is a usual way of passing that on. Added to a sum, it quietly takes a byte away.

Take a directory item built with size 4096 alongside a file of 1000 bytes. Under the present assignment the items hold 4096 and 1000, so the sum is 5096; with the new rule the directory holds 0 and the sum is 1000. Take a file item built with size -1 next to the same 1000-byte file. Today the sum is 999; afterwards the first item holds 0 and the sum is 1000. A file given as 1000 holds 1000 both before and after.

The engine already passes 0 for directories when it builds items from files and documents, which tells me the rule is understood but lives with the callers. The source browser, on the other hand, hands over the size it has for a document with no check at that point. I could ask each caller to be careful, or have the summing code skip directories and negatives. Both leave the wrong number in the item, where the fingerprint line, which joins path, size and modified time, would still pick it up. Settling the size at construction means every reader sees the same number.

Inside the class I prefer the constructor to the getter. The field is public, so adjusting only what the getter returns would let the field and the getter disagree. The defaulting constructor delegates to the main one and has resolved the directory flag by then, so an omitted flag counts as false and a plain file keeps its size. With mask 48 and size 4096, the item is a file and still holds 4096. The decision itself goes into a small private static method that takes the reported size and the directory flag, which keeps the assignment readable and gives the reason for each case a home.

Rejecting bad values with an exception is the other option, and I don't want it. An unknown length is an ordinary condition, and failing there would stop the user from choosing a file that works today. I also leave the modified time alone: it is not summed, and the engine compares it for equality with the current value, so altering it could only hurt.

There are visible consequences. Since equality and hashing cover all six fields, two directory items that differ only in the size passed in become equal, which seems right because that size meant nothing. A fingerprint for an item that used to carry a negative or directory size will read 0 in that position; given what the engine passes, that probably does not touch ordinary runs, but it should be checked if fingerprints are kept between versions. Also, a directory no longer remembers the size it was given, so copying one into a file while keeping the old size yields 0. The comment on copy$default should say that the size must be passed in that case.

Tests should pin down a directory built with 4096 reporting 0, a file built with -1 reporting 0, and files of 0 and 1000 bytes reporting exactly that. One more should go through the defaulting constructor with the directory flag omitted and a positive size, and another should copy a file into a directory and expect 0. The comments that describe the size need to change along with the behaviour, because the present wording suggests that directories contribute their own bytes.

@@ -1,7 +1,9 @@
 /*
  * Models one file or folder in a backup comparison: its Uri, path relative to the backup root,
  * size, modified time, a changed flag and a directory flag. BackupComparison sorts items by
- * relativePath and sums their sizes. equals, hashCode, toString and copy cover all six fields.
+ * relativePath and sums their sizes, so an item never holds a size that would distort that sum: a
+ * directory, and a file whose size is given as negative, both hold 0. equals, hashCode, toString
+ * and copy cover all six fields.
  */
 package app.backup;
 
@@ -22,7 +24,9 @@
     @NotNull
     public final String relativePath;
     /**
-     * Summed into BackupComparison's default folder size, including for directories.
+     * Bytes this item adds to BackupComparison's default folder size, and the second part of each
+     * fingerprint line there. Never negative, and always 0 for a directory, whatever size the
+     * constructor was given.
      */
     public final long size;
     public final long modified;
@@ -38,7 +42,9 @@
         Intrinsics.checkNotNullParameter(relativePath, "relative");
         this.uri = uri;
         this.relativePath = relativePath;
-        this.size = size;
+        // The defaulting constructor and copy both end up here, so the size is settled in one place
+        // and the field, the getter and the fingerprint cannot disagree.
+        this.size = BackupItem.countedSize(size, directory);
         this.modified = modified;
         this.changed = changed;
         this.directory = directory;
@@ -50,6 +56,27 @@
         this(uri, relative, size, modified, (mask & 16) != 0 ? false : changed, (mask & 0x20) != 0 ? false : directory);
     }
 
+    /**
+     * Turns the size reported for an entry into the number of bytes it adds to a folder total.
+     *
+     * @param reported the size as the file system or document provider gave it
+     * @param directory whether the entry is a directory
+     * @return 0 for a directory or a negative size, otherwise the reported size unchanged
+     */
+    private static long countedSize(long reported, boolean directory) {
+        // A directory's own length describes its entry in the file system, not bytes to back up.
+        // The files inside it are items with sizes of their own.
+        if(directory) {
+            return 0L;
+        }
+        // A provider that does not know a length may hand over -1. Adding that to a total would
+        // make the folder look smaller than its known files.
+        if(reported < 0L) {
+            return 0L;
+        }
+        return reported;
+    }
+
     public final @NotNull Uri getUri() {
         return this.uri;
     }
@@ -109,7 +136,9 @@
 
     /**
      * Mask bits run 1, 2, 4, 8, 16, 0x20 over uri, relative, size, modified, changed, directory;
-     * each set bit keeps this item's value.
+     * each set bit keeps this item's value. A directory holds size 0, so turning one into a file
+     * needs the file's size passed in with bit 4 clear. Turning a file into a directory drops its
+     * size.
      */
     public static BackupItem copy$default(BackupItem item, Uri uri, String relative, long size, long modified, boolean changed, boolean directory, int mask, Object marker) {
         if((mask & 1) != 0) {
